The native ad wrapper repeats the same "throw if the ad has not been created yet" branch five times. isReady() checks the field twice for one answer, destroy() has its own copy, and load() checks a freshly constructed ad for null twice, once with a branch that can never run. This makes the class harder to read and easy to get out of step when the rule changes. I want a single place that decides when the missing ad is an error. Readiness, loading, destroying and showing must behave exactly as they do today, including the exception type and the property name it reports.

The class keeps its SDK ad in the public field nativeAd, which stays null until load() assigns a new NativeAd. Three methods use the field. Each one guards it with the same three lines: a null test, then Intrinsics.throwUninitializedPropertyAccessException("nativeAd"), then throw null. isReady() does this twice. It reads the field, tests it, asks isAdLoaded(), and then reads the field again and tests it again before asking isAdInvalidated(). destroy() has one more copy. load() has two copies right after the listener is built.

The copies in load() are the clearest sign that this has become noise. The local nativeAd comes straight from new NativeAd(vpnApp, id), so it can never be null. The first guard never fires. The second is written as "if not null, load, else throw", so its else branch is dead too. Someone reading load() has to trace both branches to see that nothing can happen there, and the real work, calling loadAd with the listener attached through buildLoadAdConfig(), is buried in an if.

In isReady() the second read of the field is also redundant. Nothing between the two reads assigns the field. The callbacks only call completeLoad(), failLoad() and recordClick(). So the inner guard tests a value that the outer guard has already found to be non-null. The effect is a nested if/else-if/else that computes "loaded and not invalidated" across about fifteen lines.

I plan to add one private accessor next to the constructor. It reads the field once, throws the same UninitializedPropertyAccessException for "nativeAd" when the field is null, and otherwise returns the ad. isReady() and destroy() then use this accessor instead of their own copies. load() keeps its local variable and calls loadAd on it directly, because the accessor would only re-check a value it has just created.

I considered putting the throw into a small void helper and keeping the field reads in each method. That still leaves each caller reading the field, testing it and then using it, so the duplication would only get shorter. A returning accessor fits better: every use of the field either has a non-null ad or has already thrown. I also considered making isReady() return false when the ad is missing instead of throwing. That would change what callers see, and the class comment and the field comment both state that isReady() and destroy() throw until load() runs. So the throw stays, and both comments remain true.

With the accessor, isReady() becomes one statement: the ad from the accessor, isAdLoaded() && !isAdInvalidated(). The && short-circuits, so an ad that is not loaded returns false without calling isAdInvalidated(), just as the old else branch did. A loaded ad returns the negation of isAdInvalidated(), as the old inner branch did. I keep the local typed as NativeAdBase, as before, so the NativeAdBase import stays in use and the calls go to the same methods.

Some examples. Before any load(), isReady() now throws UninitializedPropertyAccessException for "nativeAd", and after the change it throws the same thing from inside the accessor. After load(), while the SDK is still fetching, isAdLoaded() is false, so both versions return false. The comment in load() about readiness checks returning false during loading therefore still holds. Once onAdLoaded has fired and the ad is not invalidated, both versions return true. If the SDK later invalidates the ad, both return false.

destroy() becomes a single call on the accessor's result. If load() never ran, it throws the same exception as before. Otherwise it calls destroy() on the SDK ad. Its comment, "Frees the SDK ad, but throws if load() was never called", still describes it exactly.

In load() the order of events stays the same. The ad is created, stored in the field before the load starts, the listener is built, and loadAd is called with the built config. Only the impossible null branches go away. The comment about the listener being attached through the load config moves with the loadAd call.

show() does not touch the field, so it needs no change. It still only calls recordShow() after the activity parameter check. The public field keeps its name, type and visibility, since other code reads facebookNativeAd.nativeAd from the outside and must keep getting the same object. The constructor and the way it is called stay as they are.

The accessor is private, so nothing outside the class can depend on it, and the public surface of the class does not change. I keep the Intrinsics call followed by throw null, the same way the file already does it, so the exception and its message come from the same source as before.

A test should check four things. isReady() and destroy() throw UninitializedPropertyAccessException before load(). isReady() returns false right after load() while isAdLoaded() is false, and isAdInvalidated() is not called in that case. isReady() returns true for a loaded ad that is not invalidated and false once it is invalidated. After load(), the field holds the same instance that loadAd was called on, so external readers of nativeAd keep seeing the ad that is actually loading.

@@ -31,22 +31,23 @@
         Intrinsics.checkNotNullParameter(loadEventListener, "loadEventListener");
     }
 
+    /**
+     * Returns the ad assigned by load(), or throws UninitializedPropertyAccessException for
+     * "nativeAd" when load() has not run yet.
+     */
+    private NativeAd requireNativeAd() {
+        NativeAd ad = this.nativeAd;
+        if (ad == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nativeAd");
+            throw null;
+        }
+        return ad;
+    }
+
     @Override
     public boolean isReady() {
-        NativeAdBase nativeAdBase = this.nativeAd;
-        if (nativeAdBase == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("nativeAd");
-            throw null;
-        } else if (nativeAdBase.isAdLoaded()) {
-            NativeAdBase nativeAdBase2 = this.nativeAd;
-            if (nativeAdBase2 != null) {
-                return !nativeAdBase2.isAdInvalidated();
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("nativeAd");
-            throw null;
-        } else {
-            return false;
-        }
+        NativeAdBase nativeAdBase = requireNativeAd();
+        return nativeAdBase.isAdLoaded() && !nativeAdBase.isAdInvalidated();
     }
 
     @Override
@@ -85,29 +86,14 @@
             }
         };
 
-        if (nativeAd == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("nativeAd");
-            throw null;
-        }
-        if (nativeAd != null) {
-            // The listener is attached through the load config, and results arrive asynchronously.
-            nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(adListener).build());
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("nativeAd");
-            throw null;
-        }
+        // The listener is attached through the load config, and results arrive asynchronously.
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(adListener).build());
     }
 
     @Override
     public void destroy() {
         // Frees the SDK ad, but throws if load() was never called.
-        NativeAdBase nativeAdBase = this.nativeAd;
-        if (nativeAdBase != null) {
-            nativeAdBase.destroy();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("nativeAd");
-            throw null;
-        }
+        requireNativeAd().destroy();
     }
 
     @Override
